Clicking either button in the file menu does disk work directly on the UI thread. The "new" action opens its SQLite database and runs an UPDATE inside the click handler, and the "close" action checks for and deletes a file in the app's files directory there too. On slow storage, or when the database needs creating or upgrading, this can stall the screen right as the user taps. The database update and the file removal should run in the background, still in the order the clicks happened. Launching the activity and showing the delayed action should stay immediate on the UI thread.

Today `onClick` does everything synchronously. For `actionId` 0 it builds an intent, starts the activity, posts `new DelayedAction(this, 19)` through `runOnUiThread`, and then, still inside the click, constructs a `DatabaseHelper`, calls `getWritableDatabase()` and runs `execSQL` with the UPDATE on `gtrphvwpojbmfxlprytpgdau`. The other branch builds `replacedText` and then calls `exists()` and `delete()` on `wkopprqyarwecieh.txt` under `activity.getFilesDir()`. All of this runs on the thread that dispatches the click. Opening a writable database can mean creating the file or running the helper's create and upgrade callbacks, so the click thread is exposed to arbitrary I/O latency.

I want the two pieces of disk work to leave the click thread. The UI-facing steps stay where they are. `startActivity` and `runOnUiThread` are cheap and belong on the main thread, and the toast that `DelayedAction` shows probably reads `activity` from the listener, so nothing about those calls changes. Only the database block and the file removal move.

The obvious alternative is to start a fresh `Thread` per click. That would let two quick taps on the "new" button open two helpers against the same database at once, and it gives no ordering between a "new" click and a following "close" click. Instead I plan a single-thread `ExecutorService`, held in a private static field so that the listener for `buttonNew` and the one for `buttonClose` share it. The work then runs strictly in click order, one task at a time, and only one helper is open against the database at any moment. It needs only `java.util.concurrent`, so the only new imports are `ExecutorService` and `Executors`. I make the field private, because callers build instances through the existing constructor with `this` and 0 or 1, and that constructor and the two public final fields stay as they are.

To keep `onClick` readable I pull the two jobs into private methods, `updateRecord` and `removeResetFile`, and hand each to the executor through a small anonymous `Runnable`. That matches how the file already passes work along as an object. The try/finally around `execSQL` moves unchanged into `updateRecord`, so the database and helper are still closed when the statement throws. Its comment currently says the exception "still leaves onClick afterwards". That becomes false, because the exception now surfaces on the worker thread and `onClick` has already returned, so I reword it to say the exception still propagates out of the background task. The class header comment also says the first branch "then updates a row" and the other "removes a text file". I reword both to say the work is queued on one shared background worker.

Some edge cases. `replacedText` is still computed in the default branch exactly as before, and the string literal stays untouched. `DatabaseHelper` receives `activity` as its context, as before. Building a helper and opening it off the main thread is normal use of the SQLite helper API. `getFilesDir()` is likewise safe to call from a worker. The activity might finish before a queued task runs. The task then still uses that activity's context, which is acceptable for a short database or file operation, though it briefly keeps the activity reachable.

For example, take a listener built with `new FileResetListener(this, 0)`. Today a tap blocks until the UPDATE setting value `srfbvlrousvikdxlwhgrg` where name is `irrhmxcqqxalvfcqsl` has executed and both objects are closed. Afterwards, the tap returns as soon as the task is queued, and the same UPDATE runs moments later on the worker. With `actionId` 1, a tap today deletes `wkopprqyarwecieh.txt` before `onClick` returns. Afterwards, the file is gone once the worker has run the task. A "new" tap followed by a "close" tap still performs the update before the deletion.

A test should pin down three things. After a click with id 0, the activity launch and the posted `DelayedAction` happen synchronously, and the database row changes once the executor has drained. After a click with id 1, the file disappears asynchronously, and a missing file is still silently ignored. Tasks queued from two listeners run in submission order.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two fixed jobs on each click, picked by the action id given at construction. Id 0
  * opens another activity of this package by class name, hands a DelayedAction to the UI thread,
- * and then updates a row in a local SQLite database. Any other id builds a string by swapping one
- * letter, and removes a text file from the app's files directory when that file exists. Both
- * fields are final, so a given instance takes the same branch on every click.
+ * and then queues an update of a row in a local SQLite database. Any other id builds a string by
+ * swapping one letter, and queues the removal of a text file from the app's files directory when
+ * that file exists. The database and file work run in click order on one background worker shared
+ * by all instances, so onClick itself touches no disk. Both fields are final, so a given instance
+ * takes the same branch on every click.
  */
 package app.storage;
 
@@ -14,11 +16,16 @@
 import android.app.Activity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class FileResetListener implements View.OnClickListener {
 
     public final Activity activity;
     public final int actionId;
+
+    /** Single worker so database updates and file removals run in click order, off the UI thread. */
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public FileResetListener(Activity activity, int actionId) {
         this.actionId = actionId;
@@ -36,30 +43,48 @@
 
                 activity.runOnUiThread(new DelayedAction(this, 19));
 
-                DatabaseHelper helper =
-                        new DatabaseHelper(activity, "deelgehwrxthkwefcliozfb.db", null, 1, 20);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                // Closing in finally keeps the database and helper from staying open when execSQL
-                // throws; the exception still leaves onClick afterwards.
-                try {
-                    database.execSQL(
-                            "UPDATE gtrphvwpojbmfxlprytpgdau SET value = ? WHERE name = ?",
-                            new String[]{"srfbvlrousvikdxlwhgrg", "irrhmxcqqxalvfcqsl"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                DISK_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateRecord();
+                    }
+                });
                 break;
             default:
                 final String replacedText = ("e95moQGq60hrqnJYex0EJPFrKatZMMRJApgd65TFDUNG5"
                         + "LJVzmcn1F7kgsIeTb3CaSiFqrLWqEQctgbZp8koHL3womO5U4aPOHFDUCTyIh2ab6"
                         + "LIa69vkrMqge2NoLFOFjTRjAwYDXcFWeGofK360ZggvAAWFhiNOLaoM5UWADtY3ct"
                         + "WMtwZWOBzpbbQGyRffd").replace('j', 'b');
-                File file = new File(activity.getFilesDir(), "wkopprqyarwecieh.txt");
-                if (file.exists()) {
-                    file.delete();
-                }
+                DISK_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeResetFile();
+                    }
+                });
                 break;
         }
     }
+
+    private void updateRecord() {
+        DatabaseHelper helper =
+                new DatabaseHelper(activity, "deelgehwrxthkwefcliozfb.db", null, 1, 20);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        // Closing in finally keeps the database and helper from staying open when execSQL
+        // throws; the exception still propagates out of the background task afterwards.
+        try {
+            database.execSQL(
+                    "UPDATE gtrphvwpojbmfxlprytpgdau SET value = ? WHERE name = ?",
+                    new String[]{"srfbvlrousvikdxlwhgrg", "irrhmxcqqxalvfcqsl"});
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
+    private void removeResetFile() {
+        File file = new File(activity.getFilesDir(), "wkopprqyarwecieh.txt");
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
